Case entries let the caller replace the patient id with the one the caller already knows, for example the id matched in the local system. Event entries cannot do this: they always carry the id taken from the cloud patient. In the same output, a patient's cases and events can therefore show different patient ids. Events should accept the same optional patient id override that cases do, with the same rules. Existing calls must keep working unchanged.

Today appendCase takes a patientId argument. When that argument is neither null nor empty, it calls cpb.setId(patientId) on the ConflictPatientBuilder before building the patient object. appendEvent builds its patient object the same way (importFromMeddiPatientUser, setIsArchived, setPac) but goes straight to cpb.build(). Its own comment states that the patient id is never overridden there. So a doctor-side builder that passes a resolved patientId to appendCase has no way to give the same id to the events it appends for that patient. The two arrays then disagree on which id identifies the patient. That is a gap in this helper's own job of assembling these entries, not in the callers.

I could simply add a seventh parameter to the existing appendEvent, but that breaks the existing calls. One passes six arguments with a calendar wrapper and the doctor context. Another passes nulls for the patient-related arguments. Both have to keep compiling and produce exactly what they produce now. So the six-argument appendEvent stays, now delegating with a null patientId. The real work moves into a seven-argument appendEvent that has the same name and parameter order as before, plus patientId at the end, which mirrors appendCase's trailing patientId. Because of the shared name, callers can switch by adding one argument.

The override rule is copied exactly from appendCase: the id is applied only when patientId is not null and not equal to "". It lives inside the existing null != patient branch, so a patientId supplied together with a null patient is ignored and no "patient" key appears. That matches how appendCase behaves. The archived flag, the pac, the calendar object and the zam handling are untouched. The order of keys written to eventObject does not change either, and the override only affects what cpb.build() produces. The six-argument version passes null, which fails the check, so its output stays byte for byte what it is today. The comment that says the id is never overridden becomes false for the new overload, so I rewrite both doc comments.

As an example, take a non-null patient whose imported id is whatever importFromMeddiPatientUser reads from it, with patientId "P123". Under the present code the event's "patient" object carries the imported id, while the matching case carries "P123". Under the new seven-argument call, the event's patient object also carries "P123". With patientId "" or null, both the new call and the old six-argument call keep the imported id.

A test should append a case and an event for the same patient with the same patientId and assert that both patient objects hold that id. The key is probably "id", depending on what ConflictPatientBuilder writes for setId, so that still has to be checked. It should also confirm that an empty patientId leaves the imported id in place, and that a null patient with a non-empty patientId produces an event with no "patient" key. The doctor output builder should probably be switched to the new call afterwards, but that belongs to that class, not to this helper.

@@ -69,11 +69,23 @@
 
 
     /**
-     * Appends to the "event" array, creating it on first use. The patient id is never overridden
-     * here. A calendar summary with its own self url is added only for a non-null calendarWrapper.
+     * Appends to the "event" array, creating it on first use, without overriding the patient id.
+     * A calendar summary with its own self url is added only for a non-null calendarWrapper.
      */
     public static void appendEvent(final JSONObject json, final EventWrapper eventWrapper, final CalendarWrapper calendarWrapper,
                                    final JSONObject aisPatient, final PatientUserWrapper patient, final JSONObject aisDoctor) {
+        appendEvent(json, eventWrapper, calendarWrapper, aisPatient, patient, aisDoctor, null);
+    }
+
+    /**
+     * Appends to the "event" array, creating it on first use. The patient and zam keys appear only
+     * for a non-null patient or aisDoctor. A non-empty patientId replaces the id taken from the
+     * patient, as in appendCase. A calendar summary with its own self url is added only for a
+     * non-null calendarWrapper.
+     */
+    public static void appendEvent(final JSONObject json, final EventWrapper eventWrapper, final CalendarWrapper calendarWrapper,
+                                   final JSONObject aisPatient, final PatientUserWrapper patient, final JSONObject aisDoctor,
+                                   final String patientId) {
 
         boolean isPatientArchived = null != patient && null != patient.getArchivedAt() && !"".equals(patient.getArchivedAt());
 
@@ -107,6 +119,9 @@
             cpb.importFromMeddiPatientUser(patient);
             cpb.setIsArchived(isPatientArchived);
             cpb.setPac(aisPatient);
+            if (null != patientId && !"".equals(patientId)) {
+                cpb.setId(patientId);
+            }
             JSONObject cloudPatientObject =  cpb.build();
             eventObject.put("patient", JSONHelper.NormalizeNull(cloudPatientObject));
         }
